The debug messages for LAN traffic are hard to read. The class name runs straight into the next word, the wording is clumsy, and nothing says which device is involved. Make the sending, sent and received messages clean English that names the device's host and port.

At debug level 2, three messages describe LAN traffic: one before a command goes out, one after it, and one when a frame has been parsed. Each glues getClass().getSimpleName() directly onto a literal that starts with "Lan", so a plain LanSocket prints "LanSocketLan sending", "LanSocketLan send" and "LanSocketLan read". The last two also read badly, ending in "command successfully" and "command success". None of them says which device the traffic belongs to. That matters because several screens and a command router create their own LanSocket, so lines from different devices can probably end up mixed in one log.

Fixing the three literals in place would mean repeating the same host and port concatenation three times, and three separate copies of the wording can drift apart. I prefer one small private method that builds the sentence from an action, the command and a direction word, with each call supplying only its own words. The debug checks stay at the call sites, so no text is built when level 2 is off. The ByteUtils.toDebugString lines carry the content of the command and read well enough, so they stay.

Take a CMD08_ControlDevice sent to a socket with host device-a and port 220. Today the first line is "LanSocketLan sending CMD08_ControlDevice command" and the closing one is "LanSocketLan send CMD08_ControlDevice command successfully". They become "LanSocket sending CMD08_ControlDevice command to device-a:220" and "LanSocket sent CMD08_ControlDevice command to device-a:220". A CMD09_ServerControlResult coming back changes from "LanSocketLan read CMD09_ServerControlResult command success" to "LanSocket received CMD09_ServerControlResult command from device-a:220". I drop "successfully" on purpose: reaching that line only shows that nothing was thrown, not that the device got the frame.

The host and port come from the socket's current fields, so if someone changes them while a connection is open, the message shows the new values rather than the connected ones. That is acceptable for debug text, and I note it in the method's comment. The receive message is only built once cmd is known to be non-null, so the method needs no check of its own. A test should pin the three sentences for a known host and port, including the space after the class name. Anyone filtering logs on the old wording has to adjust, though these are debug lines and I expect that to be rare.

@@ -111,7 +111,7 @@
 	 */
 	public void send(final ClientCommand clientCommand){ 
 		if(LogUtil.debug(2)){
-			LogUtil.log(getClass().getSimpleName() + "Lan sending " + clientCommand.getClass().getSimpleName() + " command", 2);
+			LogUtil.log(describeTraffic("sending", clientCommand, "to"), 2);
 			LogUtil.log(ByteUtils.toDebugString(clientCommand), 2);
 		}
 		if(clientCommand.CMDByte == 0x60){
@@ -129,8 +129,19 @@
 			nettyLanSocketClient.sendConfig(cmdFactory, cmdConfig.getHost(), cmdConfig.getPort());
 		}
 		if(LogUtil.debug(2)){
-			LogUtil.log(getClass().getSimpleName() + "Lan send " + clientCommand.getClass().getSimpleName() + " command successfully", 2);
-		}
+			LogUtil.log(describeTraffic("sent", clientCommand, "to"), 2);
+		}
+	}
+
+	/**
+	 * Builds the debug text for one command, for example
+	 * "LanSocket sending CMD08_ControlDevice command to host:port". The host and port are the
+	 * values currently set on this socket, which setHost and setPort can change while a
+	 * connection is open.
+	 */
+	private String describeTraffic(String action, Object command, String direction){
+		return getClass().getSimpleName() + " " + action + " " + command.getClass().getSimpleName()
+				+ " command " + direction + " " + host + ":" + port;
 	}
 	
 	@Override
@@ -160,7 +171,7 @@
 		if(listener != null) {
 			ServerCommand cmd = checkCmd(data);
 			if(cmd != null && LogUtil.debug(2)){
-				LogUtil.log(getClass().getSimpleName() + "Lan read " + cmd.getClass().getSimpleName() + " command success", 2);
+				LogUtil.log(describeTraffic("received", cmd, "from"), 2);
 				LogUtil.log(ByteUtils.toDebugString(cmd), 2);
 			}
 
